Creating the authentication request parameters means passing six strings in one fixed order, and that order differs from the order of the fields. If two of them are swapped, the code still compiles and the request silently carries, for example, the app ID as device data. Callers should be able to supply each value by name, in any order, and get the same immutable object. Leaving a value out, or giving null for it, should fail at creation with an error naming that value. Existing positional creation must keep working exactly as it does today.

The constructor takes sdkTransactionID, deviceData, sdkEphemeralPublicKey, sdkAppID, sdkReferenceNumber and messageVersion, and all six are declared as String. The compiler can therefore check how many arguments a caller passes, but not which is which. The comment inside the constructor already admits the awkward part: the order differs from the field order, so positional callers must follow the parameter list. That is a warning to the reader of this class, while the mistake is made at the call site, where the comment does nothing.

A concrete case shows the cost. Suppose a caller writes the arguments as "t-1", "app-1", "key", "jwe", "ref", "2.2.0", having put the app ID where the device data belongs. Today this compiles and runs: the deviceData field becomes "app-1" and sdkAppID becomes "jwe". Nothing in the constructor objects, and the fields are final, so the wrong object stays wrong. The error would probably only surface once some party outside the SDK rejects the request, far from the line that caused it.

This is not far-fetched. Transaction builds the object positionally and passes sdkTransactionId first and appId second, while the second parameter here is deviceData. Whether the variable is merely oddly named or the values really are crossed has to be checked in Transaction itself, and I am not going to settle it from this class. It does show that the positional form is hard to read and hard to review, which is the need I want to meet.

I add a nested Builder with one method per value, each named after the parameter it fills and each returning the builder. With it the same caller writes deviceData("jwe") and sdkAppID("app-1") in whatever order is handy, and gets deviceData "jwe" and sdkAppID "app-1". A swap would now have to be written as sdkAppID("jwe"), which looks wrong to anyone reading it. The positional order is then spelled out once, in build(), instead of at every place that wants to use names.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject that because it would be dangerous: with six strings, every existing call would go on compiling and would quietly fill different fields. Distinct wrapper types for each value would let the compiler catch swaps, but they would mean a second constructor and six small types for values that are handed out again as plain strings. Setters on the object itself are out as well, since its fields are final and the object is meant not to change after creation.

A builder brings one weakness that the constructor does not have. Forgetting an argument to the constructor is a compile error, while forgetting a builder call is not. So build() passes every value through Objects.requireNonNull with the value's name as the message. If a caller sets everything except sdkReferenceNumber, build() throws a NullPointerException whose message is "sdkReferenceNumber", and no half-filled object comes into being. When several are absent, the first in constructor order is named, because Java evaluates the arguments from left to right. The message holds only the name, never any of the values.

That makes the builder stricter than the constructor, on purpose. The constructor just assigns what it is given, so a null goes straight into the field, and I leave that alone because tightening it could break a caller that works today. A null handed to a builder method counts as missing and is reported by build(), not by the method itself, which keeps one rule in one place. An empty string is accepted. I do not judge the content of a value, only whether it is there.

build() now depends on the parameter order just as any positional caller does, and the compiler would not notice if the two drifted apart. The comment in the constructor is the place to say so, so I reword it to name Builder.build() among those that must follow the list and to state why a swap goes unnoticed. The constructor's Javadoc gets a link to the builder, so that somebody who finds the constructor first learns of the named form. The constructor's signature and assignments stay as they are, which means the call in Transaction compiles and yields what it does now.

A test should give six different strings to the builder in an order unlike the constructor's and check that every getter returns its own one; distinct values matter, since equal ones would hide a crossing inside build(). A second test should leave out each value in turn and expect the NullPointerException to carry that name. A third should compare the positional constructor with the builder for the same six values, which pins the two together if anyone touches the order later.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one authentication request without change: all six fields are final, the
  * constructor sets them once, and each getter returns its field as stored.
+ * Builder gathers the values by name and then calls that constructor.
  */
 package ru.lorvimex.tds.sdk.transaction;
 
 import app.threeds.AuthRequestParams;
+
+import java.util.Objects;
 
 /**
  * Authentication request parameters.
@@ -27,7 +30,7 @@
     public final String messageVersion;
 
     /**
-     * Constructor.
+     * Constructor. {@link Builder} takes the same values by name.
      *
      * @param sdkTransactionID      SDK transaction id
      * @param deviceData            Device info JWE(JSON) data.
@@ -39,9 +42,9 @@
     public AuthenticationRequestParameters(String sdkTransactionID, String deviceData,
                                            String sdkEphemeralPublicKey, String sdkAppID,
                                            String sdkReferenceNumber, String messageVersion) {
-        // The constructor takes its arguments in the order transaction ID, device data, ephemeral
-        // key, app ID, reference number, version, which differs from the field order, so
-        // positional callers must follow the parameter list.
+        // The arguments come in the order transaction ID, device data, ephemeral key, app ID,
+        // reference number, version, which differs from the field order. All six are strings, so
+        // a swap still compiles: positional callers and Builder.build() must follow this list.
         this.deviceData = deviceData;
         this.sdkTransactionID = sdkTransactionID;
         this.sdkAppID = sdkAppID;
@@ -81,4 +84,57 @@
     public String getSDKTransactionID() {
         return sdkTransactionID;
     }
+
+    /**
+     * Collects the request parameters by name, in any order. All six values are required.
+     */
+    public static final class Builder {
+
+        private String sdkTransactionID;
+        private String deviceData;
+        private String sdkEphemeralPublicKey;
+        private String sdkAppID;
+        private String sdkReferenceNumber;
+        private String messageVersion;
+
+        public Builder sdkTransactionID(String sdkTransactionID) {
+            this.sdkTransactionID = sdkTransactionID;
+            return this;
+        }
+
+        public Builder deviceData(String deviceData) {
+            this.deviceData = deviceData;
+            return this;
+        }
+
+        public Builder sdkEphemeralPublicKey(String sdkEphemeralPublicKey) {
+            this.sdkEphemeralPublicKey = sdkEphemeralPublicKey;
+            return this;
+        }
+
+        public Builder sdkAppID(String sdkAppID) {
+            this.sdkAppID = sdkAppID;
+            return this;
+        }
+
+        public Builder sdkReferenceNumber(String sdkReferenceNumber) {
+            this.sdkReferenceNumber = sdkReferenceNumber;
+            return this;
+        }
+
+        public Builder messageVersion(String messageVersion) {
+            this.messageVersion = messageVersion;
+            return this;
+        }
+
+        public AuthenticationRequestParameters build() {
+            return new AuthenticationRequestParameters(
+                    Objects.requireNonNull(sdkTransactionID, "sdkTransactionID"),
+                    Objects.requireNonNull(deviceData, "deviceData"),
+                    Objects.requireNonNull(sdkEphemeralPublicKey, "sdkEphemeralPublicKey"),
+                    Objects.requireNonNull(sdkAppID, "sdkAppID"),
+                    Objects.requireNonNull(sdkReferenceNumber, "sdkReferenceNumber"),
+                    Objects.requireNonNull(messageVersion, "messageVersion"));
+        }
+    }
 }
